Screens that show a loyalty or registration date get a parsed date from a tier, coupon or user, and get nothing both when the date is absent and when the feed sends one we cannot read. To show the raw text in the second case, as our general string formatting already does, a caller has to dig the string out of the model and pick the matching feed date type itself. Let callers ask for display text for each of the four model dates directly, given the model and a pattern. Existing date lookups must behave as they do now.

The class has two halves that do not meet. One half takes a raw string, a display pattern and a FeedDateType and gives back text. The other half takes a model object and gives back a LocalDate. Someone who has an AFLoyaltyCoupon and wants text to put on a screen falls between them, because the model-based methods only produce dates and the text-based method only accepts strings.

The gap matters because the two halves treat a bad value differently. The class comment says that parse turns null or blank into null, and that parseDate logs a failure and also returns null. So couponExpiryDate answers null for a missing coupon, for a coupon with a blank expiry, and for a coupon whose expiry does not fit the feed's pattern. By contrast, the comment inside format promises an empty string for null or blank input and the unchanged value for anything parseDate cannot read. That is the distinction a screen needs, and it is lost once the caller goes through an accessor.

Take a coupon whose expiry string is "abc". Today couponExpiryDate gives null, exactly what it gives for a null coupon, so a caller that formats the result itself can only leave the label empty in both cases. With a display method on the same field, the "abc" coupon gives "abc" and the null coupon gives "". A coupon whose expiry is two spaces also gives "", because format treats blank as absent.

A caller can work around this now by calling the getter, handling the null model, choosing LOYALTY_REWARDS_COUPON_EXPIRATION and handing everything to format. The weak point is the choice of key. The two tier dates come from the same LoyaltyVip and their keys differ only in NEXT_TIER and KEEP_TIER, so swapping them is easy and the compiler does not object. The accessors already hold the right pairing of field and key, and I want the display text to come from that same spot.

So each of the four fields gets a display method beside its accessor, taking the model and a pattern and returning a String. Each one delegates to format rather than starting from the accessor's LocalDate. Starting from the date would be shorter, but by then the raw text is gone, and the fallback for unreadable values could not be honoured. Going through format also means there is only one rule for missing and unreadable dates, and the new methods cannot drift away from it.

Both methods of a pair need the same raw string, and reading it involves a null check on the model. I move that reading into one private static method per field, keeping the existing if and else as they are, and let the accessor and the display method call it. Copying the null check into the new methods would work too, but the registration date shows why I prefer not to: it has to step through the user and then a nested RegistrationDate, and two copies of that condition are two places to get it wrong.

I considered a single method that takes a model object of any kind together with a key. It would need to inspect types and would bring back the risk of pairing a model with the wrong key. I also considered changing the accessors to return something richer than a LocalDate, but they are overrides and their signatures have to stay. Four small, specific methods suit the way this class is already laid out.

The accessors keep their behaviour. Each still passes the same string and the same FeedDateType constant to parse; only the reading of the string sits in a method of its own. A null LoyaltyVip still leads to a null value and so to a null date. The bag rewards view creates this class through its one-argument constructor, and nothing about this feature calls for a different one.

The new methods belong to the class and not to the supertype whose methods the accessors override. Code that holds only that supertype will not be able to call them until they are declared there as well. I leave that step out, since other implementations probably exist or may be added, and a new abstract method would force each of them to change. A caller that keeps the concrete type can use the new methods straight away.

Logging deserves a thought. parseDate logs every failure, and format relies on parseDate, so asking for display text for an unreadable date is logged just as asking for the date is. A screen that calls both the accessor and the display method for the same bad value will log it twice. That is acceptable, and remembering earlier failures to avoid it would be out of proportion here. The display pattern goes to format untouched, so a poor pattern has whatever effect it has there today.

Two comments need attention. The class comment says the four accessors read a string and pass it to parse, which would become only part of the story, so I reword it to describe the raw reading, the two users of it, and the difference between a missing and an unreadable date. The comment in format gets a line saying that the display methods depend on both of its outcomes, so that nobody changes the fallback thinking it concerns only direct callers.

A test should cover each field with four inputs: a null model, a blank string, an unreadable string and a readable one. The first two should give "", the third the raw text, and the fourth the date in the requested pattern. For the user there is a fifth case, a user with a null RegistrationDate, which should also give "". To pin the keys, the feed content should map the two tier types to different patterns, say yyyy-MM-dd for one and dd/MM/yyyy for the other. A swapped key then shows up as raw text instead of a formatted date. The same inputs run through the accessors should give null for everything but the readable value.

@@ -1,9 +1,11 @@
 /*
  * Parses and formats loyalty and user dates whose patterns come from the feeds repository's
- * content, keyed by FeedDateType. The four field accessors each read a string from their model,
- * which is null when the model or a nested object is null, and pass it to parse. parse turns null
- * or blank into null and sends anything else to parseDate. parseDate logs any failure and returns
- * null instead of throwing.
+ * content, keyed by FeedDateType. Each of the four model fields has one method that reads its raw
+ * string, which is null when the model or a nested object is null. The field's accessor passes
+ * that string to parse, and its display method passes it to format with the same key. parse turns
+ * null or blank into null and sends anything else to parseDate. parseDate logs any failure and
+ * returns null instead of throwing. format keeps missing and unreadable dates apart: a missing
+ * one gives an empty string, an unreadable one gives its raw text.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final String format(String value, String pattern, FeedDateType dateFormatKey) {
         String nonBlank;
         // Null or blank input gives an empty string, so "  " gives "". A value parseDate cannot
-        // read is returned unchanged, so "abc" gives "abc".
+        // read is returned unchanged, so "abc" gives "abc". The display methods for the model
+        // fields rely on both results.
         if (value != null) {
             if (StringUtils2.isBlank(value)) {
                 nonBlank = null;
@@ -62,39 +65,92 @@
 
     @Override
     public final LocalDate spendByDateForNextTier(LoyaltyVip loyaltyVip) {
+        return parse(rawSpendByDateForNextTier(loyaltyVip),
+                FeedDateType.LOYALTY_INFO_SPEND_BY_NEXT_TIER);
+    }
+
+    /**
+     * Returns the spend-by date for reaching the next tier as text in the given pattern, the raw
+     * feed text if the date cannot be read, or an empty string if there is no date.
+     */
+    public final String formatSpendByDateForNextTier(LoyaltyVip loyaltyVip, String pattern) {
+        return format(rawSpendByDateForNextTier(loyaltyVip), pattern,
+                FeedDateType.LOYALTY_INFO_SPEND_BY_NEXT_TIER);
+    }
+
+    private static String rawSpendByDateForNextTier(LoyaltyVip loyaltyVip) {
         String value;
         if (loyaltyVip != null) {
             value = loyaltyVip.getSpendByDateForNextTier();
         } else {
             value = null;
         }
-        return parse(value, FeedDateType.LOYALTY_INFO_SPEND_BY_NEXT_TIER);
+        return value;
     }
 
     @Override
     public final LocalDate spendByDateToKeepTier(LoyaltyVip loyaltyVip) {
+        return parse(rawSpendByDateToKeepTier(loyaltyVip),
+                FeedDateType.LOYALTY_INFO_SPEND_BY_KEEP_TIER);
+    }
+
+    /**
+     * Returns the spend-by date for keeping the current tier as text in the given pattern, the raw
+     * feed text if the date cannot be read, or an empty string if there is no date.
+     */
+    public final String formatSpendByDateToKeepTier(LoyaltyVip loyaltyVip, String pattern) {
+        return format(rawSpendByDateToKeepTier(loyaltyVip), pattern,
+                FeedDateType.LOYALTY_INFO_SPEND_BY_KEEP_TIER);
+    }
+
+    private static String rawSpendByDateToKeepTier(LoyaltyVip loyaltyVip) {
         String value;
         if (loyaltyVip != null) {
             value = loyaltyVip.getSpendByDateToKeepTier();
         } else {
             value = null;
         }
-        return parse(value, FeedDateType.LOYALTY_INFO_SPEND_BY_KEEP_TIER);
+        return value;
     }
 
     @Override
     public final LocalDate couponExpiryDate(AFLoyaltyCoupon coupon) {
+        return parse(rawCouponExpiryDate(coupon), FeedDateType.LOYALTY_REWARDS_COUPON_EXPIRATION);
+    }
+
+    /**
+     * Returns the coupon's expiry date as text in the given pattern, the raw feed text if the date
+     * cannot be read, or an empty string if there is no date.
+     */
+    public final String formatCouponExpiryDate(AFLoyaltyCoupon coupon, String pattern) {
+        return format(rawCouponExpiryDate(coupon), pattern,
+                FeedDateType.LOYALTY_REWARDS_COUPON_EXPIRATION);
+    }
+
+    private static String rawCouponExpiryDate(AFLoyaltyCoupon coupon) {
         String value;
         if (coupon != null) {
             value = coupon.getCouponExpiryDate();
         } else {
             value = null;
         }
-        return parse(value, FeedDateType.LOYALTY_REWARDS_COUPON_EXPIRATION);
+        return value;
     }
 
     @Override
     public final LocalDate registrationDate(AFUser user) {
+        return parse(rawRegistrationDate(user), FeedDateType.USER_REGISTRATION);
+    }
+
+    /**
+     * Returns the user's registration date as text in the given pattern, the raw text if the date
+     * cannot be read, or an empty string if there is no date.
+     */
+    public final String formatRegistrationDate(AFUser user, String pattern) {
+        return format(rawRegistrationDate(user), pattern, FeedDateType.USER_REGISTRATION);
+    }
+
+    private static String rawRegistrationDate(AFUser user) {
         String value;
         RegistrationDate registrationDate;
         if (user != null && (registrationDate = user.getRegistrationDate()) != null) {
@@ -102,7 +158,7 @@
         } else {
             value = null;
         }
-        return parse(value, FeedDateType.USER_REGISTRATION);
+        return value;
     }
 
     public final LocalDate parseDate(String value, FeedDateType dateFormatKey) {
